The quiz-class screen always shows the same fixed title, whichever of the eight classes is open. The only thing that changes is the page content. After the screen reopens on a saved class, or after several Next/Prev taps, nothing tells the learner which class they are on or how many there are. The title should name the current class, numbered from 1 and using the same "#N" label each page already receives, together with the total count. It should stay correct on first open, on swipes, on button taps and when the screen returns to a saved class.

Right now onCreate reads the title_activity_quiz_play string and passes it to setTitle, and the title never changes after that. The pager holds eight pages. MyPagerAdapter.getItem builds each one with AGQuizClassFragment.newInstance(position + 1, "#" + (position + 1)), so every page already has a one-based label such as "#1" or "#3". That label stays inside the fragment, though. The activity-level title gives no sign of where the learner is.

Position can change in three ways. A swipe changes it. goToNextLesson and goToPrevLesson move it by one through setCurrentItem. onResume restores the index saved under "selected_quiz_class". In every one of these cases the title stays identical. That matters most after onResume, where the learner lands on, say, the sixth class with no visible cue that it is not the first.

I want the title to read as the base title followed by the class label and the total, for example "(#3 of 8)". The label text should come from the same source the fragments use, so the two can never disagree. I will move the label construction into a small static helper on MyPagerAdapter that returns "#" + (position + 1). getItem will call it, so getItem still passes exactly what it passes today: position 0 still gives newInstance(1, "#1"). The activity will use the same helper when it builds the title.

The base title has to be kept somewhere, because after the first update getTitle() returns the decorated string, not the plain one. Decorating that would stack suffixes. So onCreate will read the resource once into a field and call setTitle with it as before. A new activity method will then build the full title from that field, a pager position, and the adapter's getCount(). If the position is outside 0 to count−1, the method falls back to the bare base title rather than showing something like "#9 of 8".

I also considered getPageTitle. It returns "Page " + position, which is zero-based and does not match the fragment numbering. It is a tempting source for the label. But it belongs to the PagerAdapter contract and may well feed a title strip in the layout. Changing its text would be a visible difference nobody has asked for, and using it as-is would give "Page 2" for the third class. A dedicated helper keeps getPageTitle untouched.

Next, where the title has to be refreshed. The onPageSelected callback is the natural hook. It already runs on every swipe and every setCurrentItem that actually moves the pager, including the Next/Prev buttons. So it gets one extra call after the existing AGHelper.setInt. I rely on onPageSelected rather than updating the title directly in goToNextLesson and goToPrevLesson. The buttons go through setCurrentItem, which fires onPageSelected whenever the item actually changes. At the edges ViewPager clamps the index and nothing moves, and then the title is already correct.

onPageSelected is not called for the initial item when the adapter is first set. So at the end of setupViewPager, after the listener is installed, I will call the title update with vpPager.getCurrentItem(). On a fresh creation that is 0, so the title reads "(#1 of 8)" until onResume runs.

onResume needs its own call too. When the saved index differs from the current item, setCurrentItem fires onPageSelected and the title follows. When the saved index equals the current item, nothing fires. The same happens when the saved index is 8 or more, where the existing guard skips setCurrentItem. In those cases the title would rely on whatever was set before. That is probably right, but I would rather not depend on it. After the existing if block I will update the title from vpPager.getCurrentItem(), which covers every branch. The comment above that block mentions only the adapter and the ignored out-of-range index, so I will extend it to say the title is refreshed regardless.

Here are two concrete cases. Suppose the saved index is 2 and the screen opens. Today the pager moves to the third page and the title stays as the plain resource string. With the change, setupViewPager first shows "(#1 of 8)". onResume then moves to position 2, onPageSelected stores 2 and sets "(#3 of 8)", and the unconditional call at the end of onResume sets the same text again. Now suppose the learner is on position 7 and taps Next. Today setCurrentItem(8) is clamped, nothing changes, and the title is the plain string. With the change, the pager also stays put, no callback fires, and the title keeps showing "(#8 of 8)", which is still accurate.

One platform detail is worth thinking through. onCreate sets the custom typeface on the action bar title TextView, which it finds by its platform identifier. setTitle on the activity most likely just updates the text of that same view, so the typeface should survive repeated updates. If a platform version swapped the view, the title would simply fall back to the default font, which is no worse than today when the lookup fails.

The count comes from vpPager.getAdapter().getCount() rather than the private NUM_ITEMS. That way the title follows the adapter if the number of classes ever changes. By the time any of the new calls run, setupViewPager has already installed the adapter. The first call sits at the end of setupViewPager, and onResume already casts and uses the adapter the same way.

Nothing about storage changes. The "selected_quiz_class" key, the value written in onPageSelected and the onResume guard all behave as before. goToNextLesson and goToPrevLesson keep their signatures, which is probably important because they are likely wired as onClick handlers from the fragment layout. getItem keeps returning the same arguments, and getPageTitle and getPageWidth are untouched. The file header describes what the screen does, so it gets a sentence about the title as well.

A test should pin down a few things. The label helper should give "#1" for position 0 and "#8" for position 7. After setup, with the pager on position 0, the title should end in "(#1 of 8)". After setCurrentItem(4) the title should end in "(#5 of 8)". Resuming with a saved value equal to the current item should still leave the decorated title. Resuming with a saved value of 8 should leave the pager where it is and the title matching that page. The fragment built for position 3 should still receive 4 and "#4".

@@ -2,6 +2,7 @@
  * Shows eight quiz-class pages in a ViewPager, each an AGQuizClassFragment numbered from 1. Every
  * page change saves its index through AGHelper under "selected_quiz_class", and onResume moves
  * back to the saved page. goToNextLesson and goToPrevLesson step the pager one page at a time.
+ * The activity title follows the current page, showing its "#N" label and the number of pages.
  */
 package com.dorsarex.learnteluguquickly;
 
@@ -19,6 +20,9 @@
 
 	private SmartFragmentStatePagerAdapter adapterViewPager;
 	ViewPager vpPager;
+	// The plain title from resources; the current quiz class is appended to it, never to the
+	// already decorated title.
+	private String quizPlayTitle;
 	
 	
 	@Override
@@ -33,7 +37,8 @@
 		TextView titleBar = (TextView)findViewById(actionBarId);
 		if (titleBar != null)
 			titleBar.setTypeface(newTypeface);
-		setTitle(getResources().getString(R.string.title_activity_quiz_play));
+		quizPlayTitle = getResources().getString(R.string.title_activity_quiz_play);
+		setTitle(quizPlayTitle);
 		
         setupViewPager();
 
@@ -46,13 +51,15 @@
 		super.onResume();
 		
 		// onResume runs after onCreate, so the pager already has its MyPagerAdapter; a saved index
-		// of 8 or more is ignored.
+		// of 8 or more is ignored. The title is refreshed in every case, because setCurrentItem
+		// does not call onPageSelected when the page does not change.
 		vpPager = (ViewPager) findViewById(R.id.quizClassPager);
     	MyPagerAdapter pagerAdapter = (MyPagerAdapter) vpPager.getAdapter();
     	int quizClassIndex = AGHelper.getInt(getApplicationContext(), "selected_quiz_class", 0);
     	if (quizClassIndex < pagerAdapter.getCount()) {
     		vpPager.setCurrentItem(quizClassIndex);
     	}
+		showQuizClassInTitle(vpPager.getCurrentItem());
 	}
 
 
@@ -76,6 +83,8 @@
 				// Stored on every change, so the position survives leaving and reopening the
 				// screen.
 				AGHelper.setInt(getApplicationContext(), "selected_quiz_class", position);
+				// Covers swipes as well as the Next and Prev buttons.
+				showQuizClassInTitle(position);
 			}
 			
 			@Override
@@ -86,6 +95,9 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		
+		// onPageSelected is not called for the first page, so the title is set here once.
+		showQuizClassInTitle(vpPager.getCurrentItem());
 	}
 
 	
@@ -100,6 +112,19 @@
 		vpPager.setCurrentItem(vpPager.getCurrentItem() - 1);		
 	}
 	
+	
+	/**
+	 * Shows the quiz class at the given pager position after the plain title, for example
+	 * "(#3 of 8)" for position 2. A position outside the pager's pages shows the plain title alone.
+	 */
+	void showQuizClassInTitle(int position) {
+		int count = vpPager.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			setTitle(quizPlayTitle);
+			return;
+		}
+		setTitle(quizPlayTitle + " (" + MyPagerAdapter.getClassLabel(position) + " of " + count + ")");
+	}
 	
 	public static class MyPagerAdapter extends SmartFragmentStatePagerAdapter {
 		/**
@@ -116,11 +141,19 @@
 			return NUM_ITEMS;
 		}
 
+		/**
+		 * Label of the quiz class at the given position, numbered from 1: position 0 gives "#1".
+		 * Used both for the page fragments and for the activity title.
+		 */
+		public static String getClassLabel(int position) {
+			return "#" + (position + 1);
+		}
+
 		// Returns the fragment to display for that page
 		@Override
 		public Fragment getItem(int position) {
 			// Pages are numbered from 1: position 0 gives newInstance(1, "#1").
-			return AGQuizClassFragment.newInstance(position + 1, "#" + (position + 1));
+			return AGQuizClassFragment.newInstance(position + 1, getClassLabel(position));
 		}
 
 		// Returns the page title
